After an update of a difference-based file table, a caller learns only whether something changed, as a single boolean. Nobody can tell one touched file from a whole directory that vanished, although the comparison works this out as it goes. Please make the outcome of the last update available from the table: how many directories were added, removed and changed, and how many files were added, removed and changed, with an easy way to see that nothing changed. What the update returns and what it does to the table must stay as they are.

The update compares the directories the table already holds with a fresh set from getDirEntries and adjusts the table to match. Along the way it separates several cases: a directory that is gone, a directory whose contents differ, a file that is gone, a file whose timestamp differs, and files that are new. At the end all of that collapses into changed || !newDirs.isEmpty(), and the caller gets one bit.

That bit is enough to decide whether to react, but not how. A caller that sees true cannot tell whether a single file was touched or whether hundreds of entries disappeared with their directory. The only way to find out from outside would be to copy the table before the update and compare it again afterwards, which repeats exactly the work this class exists to do.

So the information is there and is thrown away. The need is to keep count at the points where each case is already decided, and to hand the counts out once the update is through. No new comparison is needed, and none of the existing decisions have to move.

The obvious alternative is to change the return type of updateFileTable from boolean to a richer object. I rule that out because existing callers probably test the boolean directly, and the method may well be declared further up the hierarchy. A separate getter, getLastUpdateSummary, leaves the old contract untouched and costs nothing to those who do not care.

Another option is a protected callback that subclasses override to hear about each added or removed entry. That gives more detail, but it runs foreign code in the middle of the modification, when the table is half updated, and it serves only subclasses. Plain counts that are read afterwards are simpler and cannot disturb the update. I keep to six numbers plus isEmpty, and do not retain the entries themselves, since that would hold on to removed FileEntry objects for no stated purpose.

The counts live in a small nested class, UpdateSummary, with a private constructor and no setters. Each call of updateFileTable fills its own instance and assigns it to the lastUpdateSummary field only at the end. The field is volatile because updates probably run on a different thread from the code that reads the result. A reader therefore gets either the complete old summary or the complete new one, never a mixture.

Assigning at the end also settles what happens if the scan in getDirEntries throws. The previous summary stays, which is right, because it still describes the last update that was carried through. The getter's comment says so. Before any update at all, the field holds an empty summary, so a caller never has to deal with null.

The early return needs care. When isModified answers false, the method leaves before any comparison, and if I ignored that path the getter would keep reporting the changes of an older update. That would matter in practice, because JarFileTable overrides isModified. I therefore publish the fresh, still empty summary there as well, so that an update that was skipped reads as one that changed nothing.

For a removed directory, every file in curDir.files leaves the table with it, so removedDirs goes up by one and removedFiles by the size of that collection. Inside compareDirs, a file with no counterpart adds one to removedFiles, and a file whose lastModified differs adds one to changedFiles. For that, compareDirs receives the summary as an extra parameter; it is private, so no one outside is affected.

Added files do not need a counter of their own. What compareDirs puts into movedFiles is, as its own comment says, the files that were added or whose timestamp changed, and the files of entirely new directories land in the same list. Subtracting changedFiles from movedFiles.size() at the end gives the added ones. This relies on file names being unique within a directory, which the matching by name already assumes. Changed directories are simply movedDirs.size(), and added ones are what is left in newDirs.

Take a directory that holds a.class with timestamp 100 and b.class with 200, and a scan that finds a.class at 100, b.class at 250 and c.class at 300. Today the update returns true and that is all there is to know. With the counts, b.class raises changedFiles to 1, movedFiles holds b.class and c.class, and so addedFiles is 2 minus 1, which is 1. The summary shows one changed directory, one added file, one changed file and zeros elsewhere, and the return value is still true.

Now take a table in which one directory with three files has vanished and everything else is identical. Today that also returns true, indistinguishable from the first case. The summary reads removedDirs 1 and removedFiles 3, with changedDirs, addedFiles and changedFiles at 0. If the next update finds nothing different, it returns false, and the summary is empty again rather than still speaking of the lost directory.

isEmpty looks only at the three directory counts. That is sufficient because a file can only be added, removed or changed within a directory that itself counts as added, removed or changed. A new or vanished directory without files still makes it non-empty, just as it makes the update return true. So isEmpty is always the opposite of what updateFileTable has just returned. One existing limit carries over: since only timestamps are compared, a file whose length alone differs is not counted as changed, and the class comment defines a changed file by its timestamp to make that plain.

A test should use a small subclass that returns prepared directory entries and pin down both examples above, along with a brand-new directory whose files all count as added. It should also check that an update skipped through isModified gives an empty summary right after one that changed something, that an exception from getDirEntries leaves the earlier summary in place, and that isEmpty and the returned boolean disagree in every case. Holding on to a summary across a second update and finding its numbers unaltered would confirm that each update fills its own instance.

@@ -15,12 +15,25 @@
  */
 public abstract class DifferenceFileTable extends AbstractFileTable
 {
+  // Replaced as a whole at the end of an update, so readers never see half-counted figures.
+  private volatile UpdateSummary lastUpdateSummary = new UpdateSummary();
+
   public DifferenceFileTable(URL url, PatternFilters filters)
   {
     super(url, filters);
   }
 
   public abstract ArraySortedSet<DirEntry> getDirEntries();
+
+  /**
+   * Tells how much the last update changed. Never null: before the first update, and after one that
+   * was skipped because the root is unmodified, the summary is empty. An update that ends with an
+   * exception leaves the earlier summary in place.
+   */
+  public UpdateSummary getLastUpdateSummary()
+  {
+    return lastUpdateSummary;
+  }
 
   /**
    * Always true here, so every update does a full comparison; subclasses may override this to skip
@@ -33,8 +46,11 @@
 
   public boolean updateFileTable()
   {
+    UpdateSummary summary = new UpdateSummary();
+
     if (!isModified())
     {
+      lastUpdateSummary = summary;
       return false;
     }
     
@@ -58,9 +74,11 @@
         // Directory has been removed
         dirs.remove();
         files.removeAll(curDir.files);
+        summary.removedDirs++;
+        summary.removedFiles += curDir.files.size();
         changed = true;
       }
-      else if (compareDirs(curDir, newDir, movedFiles))
+      else if (compareDirs(curDir, newDir, movedFiles, summary))
       {
         // Dirs differ
         dirs.remove();
@@ -107,10 +125,18 @@
       files.add(file);
     }
     
+    summary.addedDirs = newDirs.size();
+    summary.changedDirs = movedDirs.size();
+    // movedFiles holds the added files, those of added directories included, together with the files
+    // whose timestamp changed.
+    summary.addedFiles = movedFiles.size() - summary.changedFiles;
+    lastUpdateSummary = summary;
+
     return changed || !newDirs.isEmpty();
   }
 
-  private boolean compareDirs(final DirEntry curDir, final DirEntry newDir, final List<FileEntry> movedFiles)
+  private boolean compareDirs(final DirEntry curDir, final DirEntry newDir, final List<FileEntry> movedFiles,
+                              final UpdateSummary summary)
   {
     boolean changed = false;
     // Name ordering lets old and new files be matched by name.
@@ -124,6 +150,7 @@
       {
         // File has been removed
         files.remove(curFile);
+        summary.removedFiles++;
         changed = true;
       }
       else
@@ -132,6 +159,7 @@
         if (curFile.lastModified != newFile.lastModified)
         {
           // Timestamps differ
+          summary.changedFiles++;
           files.remove(curFile);
           changed = true;
         }
@@ -149,4 +177,67 @@
     movedFiles.addAll(newFiles);
     return changed || !newFiles.isEmpty();
   }
+
+  /**
+   * What one update did to the file table. A directory counts as changed when any of its files was
+   * added, removed or changed; a file counts as changed when its timestamp differs.
+   */
+  public static final class UpdateSummary
+  {
+    private int addedDirs;
+    private int removedDirs;
+    private int changedDirs;
+    private int addedFiles;
+    private int removedFiles;
+    private int changedFiles;
+
+    private UpdateSummary()
+    {
+    }
+
+    /**
+     * True if the update changed nothing, that is, if updateFileTable returned false.
+     */
+    public boolean isEmpty()
+    {
+      // Files only change within a directory that is itself counted.
+      return addedDirs == 0 && removedDirs == 0 && changedDirs == 0;
+    }
+
+    public int getAddedDirs()
+    {
+      return addedDirs;
+    }
+
+    public int getRemovedDirs()
+    {
+      return removedDirs;
+    }
+
+    public int getChangedDirs()
+    {
+      return changedDirs;
+    }
+
+    /**
+     * Includes the files of added directories.
+     */
+    public int getAddedFiles()
+    {
+      return addedFiles;
+    }
+
+    /**
+     * Includes the files of removed directories.
+     */
+    public int getRemovedFiles()
+    {
+      return removedFiles;
+    }
+
+    public int getChangedFiles()
+    {
+      return changedFiles;
+    }
+  }
 }
